The analysis settings reader only hands out whole maps for config options and filter presets, and these are the internal collections. A caller that needs one section or one preset has to fetch the full map, pick the entry, and handle a null for a missing name itself. Nothing stops it from changing the shared list by accident. We want read-only lookup by name for a single option section and a single preset, a sorted list of the available names, and a way to check whether a preset exists. The current getters and their behaviour must stay unchanged.

The interface exposes config options as a `Map<String, List<ConfigOption>>` keyed by section name, and filter presets as a `Map<String, List<VariantFilter>>` keyed by preset name. The class comment says the getters return the internal collections, not copies, so changes made through them change what later callers see. The comment on `getFilters` shows the same worry: "Do not modify this list!!!!". The only protection is a warning in prose.

Most callers of these maps probably want a single entry: the options of one section for a settings panel, or the filters of one chosen preset. Today every such caller writes `getPresets().get(name)`, has to deal with a null for an unknown name, and holds a mutable reference to the list that the settings object keeps. One careless `add` or `clear` on that list silently changes the preset for everyone. The reader already knows the key structure, so lookup by name belongs here.

I want four additions. The first is `getOptions(String section)`, which returns the options of one section. The second is `getOptionSections()`, the sorted section names. The third is `getPreset(String name)`, which returns the filters of one preset. The fourth pair is `hasPreset(String name)` and `getPresetNames()`. The single-entry lookups return `Collections.unmodifiableList` views. An unknown name gives an empty list instead of null, so a caller can iterate without checking first. `hasPreset` is there for the case where "no such preset" and "a preset with no filters" must be told apart, because the empty list alone cannot show that.

The interface has an implementation, `AnalysisSettingsXMLReader`, which defines exactly the current getters. If I add abstract methods, that class stops compiling and every other implementer would need the same boilerplate. So the new methods are default methods built only on `getOptions()` and `getPresets()`. That needs Java 8 or later as the source level, which I still have to check in the build. The existing methods keep their signatures and their behaviour of returning internal collections, and the XML reader is unchanged.

I considered changing the existing getters to return unmodifiable views. The class comment states their current behaviour, and some code probably relies on being able to edit through them, since the writer side may share the collections. That would be a behaviour change the task does not ask for. Adding separate read-only lookups keeps the old contract and gives new code a safer path.

Naming the section lookup `getOptions(String)` overloads the existing `getOptions()`. That reads naturally and cannot clash with the no-argument method in the implementation. For presets I use `getPreset`, singular, next to `getPresets`, which also reads clearly.

Views or copies? A view made with `Collections.unmodifiableList` reflects later changes that the writer makes to the same list. That matches the "internal collection" spirit of the interface, but callers cannot mutate through it. For the name sets I take a snapshot in a `TreeSet`, wrapped unmodifiable. The sorting gives a stable alphabetical order for display, which the backing maps probably do not guarantee. A `TreeSet` rejects null keys. Names read from the settings are probably never null, but I will verify that in the XML reader.

Edge cases: if `getPresets()` or `getOptions()` returns null, for example before settings are loaded, the lookups return an empty list or set instead of throwing. A null name also yields an empty result or false, because some map implementations throw on `get(null)`. Suppose the stored list for a name is itself null. `getPreset` then treats it as missing and returns an empty list, while `hasPreset` still reports true because the key exists. I document that `hasPreset` checks for the name, not for content.

Here is an example. Say the presets map holds "strict" mapped to a list of two filters. Today `getPresets().get("strict")` returns the internal two-element list, and calling `add` on it grows the stored preset to three filters. With the new code, `getPreset("strict")` returns a two-element view, and `add` throws `UnsupportedOperationException`, so the stored preset stays intact. For "loose", which is absent, today's idiom returns null. `getPreset("loose")` returns an empty list, and `hasPreset("loose")` returns false. If the presets are "strict" and "default", `getPresetNames()` yields "default" then "strict", whatever order the map uses.

The class comment needs a sentence saying that the lookups by name return read-only views. Otherwise it would suggest that every getter leaks internal collections. The `getOptions()` comment already names the key as the section name. I add `java.util.Collections`, `java.util.Set` and `java.util.TreeSet` to the imports.

A test should use a small stub implementation of the interface with a known options map and presets map. It should check that the lookups return the right contents. It should check that mutating a returned list throws. It should check that unknown and null names give empty results and `hasPreset` false. It should check that the name sets come back sorted. It should also pin the null-map case and the case where the existing getters still return the very same internal objects as before.

@@ -7,15 +7,20 @@
 import genetics.lib.resources.interactome.InteractomeFactory;
 import genetics.lib.tools.variants.VariantFilter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Read access to the analysis settings of a project: aligner, automation, filters, presets,
  * references, regions of interest, CNV threshold, gene model and interactome.
  * AnalysisSettingsWriter is the matching write side, with setters for the same values. In
  * AnalysisSettingsXMLReader the getters return the internal collections, not copies. Changes made
- * through them therefore change what later callers see.
+ * through them therefore change what later callers see. The lookups by name (a single option
+ * section or a single preset) return read-only views instead, so callers that only need one entry
+ * do not have to touch the internal maps.
  */
 public interface AnalysisSettingsReader {
 
@@ -48,6 +53,34 @@
 	public abstract Map<String, List<ConfigOption>> getOptions();
 	
 	/**
+	 * Returns the config options of one section as a read-only list.
+	 * @param section the section name, as used as key in {@link #getOptions()}
+	 * @return the options of that section, or an empty list if there is no such section
+	 */
+	public default List<ConfigOption> getOptions(String section) {
+		Map<String, List<ConfigOption>> options = getOptions();
+		if (options == null || section == null) {
+			return Collections.emptyList();
+		}
+		List<ConfigOption> sectionOptions = options.get(section);
+		if (sectionOptions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(sectionOptions);
+	}
+	
+	/**
+	 * @return the names of all option sections, sorted alphabetically. The set is a read-only snapshot.
+	 */
+	public default Set<String> getOptionSections() {
+		Map<String, List<ConfigOption>> options = getOptions();
+		if (options == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<String>(options.keySet()));
+	}
+	
+	/**
 	 * @return the internal list of filters (only 1 copy). Do not modify this list!!!!
 	 */
 	public abstract List<VariantFilter> getFilters();
@@ -66,9 +99,46 @@
 	public List<RegionGroupContainer> getRois();
 
 	/**
-	 * @return the presets
+	 * @return the presets, keyed by preset name
 	 */
 	public Map<String, List<VariantFilter>> getPresets();
+
+	/**
+	 * Returns the filters of one preset as a read-only list.
+	 * @param name the name of the preset
+	 * @return the filters of that preset, or an empty list if there is no such preset
+	 */
+	public default List<VariantFilter> getPreset(String name) {
+		Map<String, List<VariantFilter>> presets = getPresets();
+		if (presets == null || name == null) {
+			return Collections.emptyList();
+		}
+		List<VariantFilter> filters = presets.get(name);
+		if (filters == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(filters);
+	}
+
+	/**
+	 * @param name the name of the preset
+	 * @return true if a preset with that name exists (even if it contains no filters)
+	 */
+	public default boolean hasPreset(String name) {
+		Map<String, List<VariantFilter>> presets = getPresets();
+		return presets != null && name != null && presets.containsKey(name);
+	}
+
+	/**
+	 * @return the names of all presets, sorted alphabetically. The set is a read-only snapshot.
+	 */
+	public default Set<String> getPresetNames() {
+		Map<String, List<VariantFilter>> presets = getPresets();
+		if (presets == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<String>(presets.keySet()));
+	}
 
 	/**
 	 * @return the minCNVDifference
